The argument key "extra_inventory_material_list" is typed out twice in this fragment, once where newInstance stores the list and once where onCreate reads it back. If one copy changes and the other does not, the read silently returns nothing and the screen fails later. initViews also mixes recycler styling with adapter wiring in one block, and the empty-state check repeats the visibility call in both branches. The key should be defined once and this code made easier to read. Nothing visible should change: same rows, same placeholder, same saved key value.

Today the fragment moves its list through the arguments Bundle. newInstance calls putParcelableArrayList with the literal "extra_inventory_material_list", and onCreate calls getParcelableArrayList with the same literal typed out a second time. The comment above the put even warns that the key must match the one in onCreate. That warning is the smell: the code depends on two separate string literals staying identical, and nothing enforces it.

If the two ever drift, say someone renames the read side to "extra_inventory_materials_list", getParcelableArrayList finds nothing under that key and returns null. materials is then null, and the first thing that touches it is updateEmptyState calling materials.size(), which throws a NullPointerException from initViews. The failure shows up far from the real cause. InventorylActivity builds each tab through InventoryContentFragment.newInstance(list), so every tab of the inventory screen would fail together.

The fix for that is a single private static final String holding the key, used by both newInstance and onCreate. I keep the value exactly "extra_inventory_material_list". The Bundle of arguments is stored with the fragment's saved state, and a fragment rebuilt by the system reads its arguments back under whatever key was used when they were written. Changing the text would gain nothing and could only cause trouble, so only the spelling in the source moves into one place. The constant stays private because only this class reads or writes the Bundle. Callers go through newInstance and never need the key.

Once the key is named, the comment in newInstance no longer needs to say the key must match onCreate, because it cannot fail to match. I shorten that comment to the part that is still useful, that the arguments Bundle is what lets the fragment get its list back when the system recreates it. The file header describes the same flow, so I adjust it to say both sides use one shared key, and to describe initViews in its new terms.

initViews currently does three things in a row: layout manager and divider decoration, adapter creation and attachment, and the menu-action listener, then the empty-state update. I split the first part into a setupRecycler method and the second and third into a bindAdapter method, so initViews reads as a short sequence of steps. I keep the exact order of calls. The layout manager and decoration go on first, then the MaterialPickerAdapter is built with mRecycle and getActivity(), then setAdapter runs, then setFilter registers the listener, and updateEmptyState runs last. I do not want to move setFilter ahead of setAdapter. The adapter takes the RecyclerView in its constructor, so it probably has some tie to the view, and there is no reason to test whether that order matters. The anonymous listener still calls adapter.notifyDataSetChanged() on the field, which is assigned before the listener is created, so it redraws the same adapter it did before.

I also considered a helper that builds the adapter, sets the listener, and returns it to be attached afterwards. That would reverse the setAdapter and setFilter order, which is exactly what I want to avoid. One method that both builds and attaches the adapter keeps the sequence and still pulls the wiring out of initViews.

updateEmptyState has an if/else where both branches call mInventoryEmpty.setVisibility, one with VISIBLE and one with GONE, and only the else also calls adapter.setData. I compute an empty flag from materials.isEmpty() once, set the visibility from it in one call, and call setData only when the flag is false. isEmpty() on an ArrayList is the same test as size() == 0, so the branch taken is identical. The rule the inner comment states still holds: an empty list never reaches the adapter, so only the placeholder shows. I keep the comment and adjust its wording to the new shape.

Take two example inputs. With a list of three materials, the current code finds size() equal to 3, sets the placeholder to GONE, and passes the list to setData. The new code finds isEmpty() false, sets GONE through the conditional, and calls setData with the same list. With an empty list, the current code sets VISIBLE and skips setData. The new code finds isEmpty() true, sets VISIBLE, and skips setData. In both cases the views and the adapter end up in the same state as before.

I leave some things alone on purpose. The public materials field keeps its name and visibility, because other code may read it, and the header still says the list is not changed after creation. getArguments() in onCreate is not guarded. newInstance always sets arguments, and adding a null check would be a separate change in behaviour rather than part of this cleanup. initData, getLoadingTargetView and useSubscriptions stay as they are. No new import is needed, since View, MaterialPickerAdapter and MaterialAdapter are already imported.

A test should pin down three things. First, a fragment made by newInstance with a list of materials has, after onCreate, a materials list equal to the one passed in. That is the round trip the shared key protects. Second, with an empty list, the placeholder is VISIBLE after the views are set up and the adapter has received no data. Third, with a non-empty list, the placeholder is GONE and the adapter holds those items. A further check that the argument Bundle still contains "extra_inventory_material_list" guards the stored key value against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed list of materials for a single tab of the inventory screen. newInstance puts the
- * list into the fragment arguments, and onCreate reads it back into materials. initViews sets up
- * the recycler and picker adapter, then either shows the empty placeholder or hands the list to
- * the adapter. The list is not changed after creation; the adapter's menu action only redraws the
+ * list into the fragment arguments under one shared key, and onCreate reads it back into materials
+ * with that same key. initViews configures the recycler, binds the picker adapter, then either
+ * shows the empty placeholder or hands the list to the adapter. The list is not changed after
+ * creation; the adapter's menu action only redraws the
  * rows.
  */
 package com.sj4399.mcpetool.app.ui.modify;
@@ -33,6 +34,12 @@
     @Bind(R.id.tv_inventory_fragment_empty)
     TextView mInventoryEmpty;
 
+    /**
+     * Key under which newInstance stores the list and onCreate reads it back. Defining it once
+     * keeps the writing and reading sides from drifting apart.
+     */
+    private static final String ARG_MATERIAL_LIST = "extra_inventory_material_list";
+
     private MaterialPickerAdapter adapter;
 
     /**
@@ -49,8 +56,8 @@
         InventoryContentFragment fragment = new InventoryContentFragment();
         Bundle bundle = new Bundle();
         // Passing the list through the arguments Bundle lets the fragment get it back when the
-        // system recreates it; the key must match the one read in onCreate.
-        bundle.putParcelableArrayList("extra_inventory_material_list", materials);
+        // system recreates it.
+        bundle.putParcelableArrayList(ARG_MATERIAL_LIST, materials);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +65,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        materials = getArguments().getParcelableArrayList("extra_inventory_material_list");
+        materials = getArguments().getParcelableArrayList(ARG_MATERIAL_LIST);
     }
 
     @Override
@@ -68,10 +75,25 @@
 
     @Override
     protected void initViews(View rootView) {
+        setupRecycler();
+        bindAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Gives the list its vertical layout and the gray divider between rows.
+     */
+    private void setupRecycler() {
         mRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycle.addItemDecoration(new DividerDecoration.Builder(getActivity())
                 .drawable(R.drawable.divider_gray)
                 .size(1).build());
+    }
+
+    /**
+     * Creates the picker adapter, attaches it to the list and listens for its menu actions.
+     */
+    private void bindAdapter() {
         adapter = new MaterialPickerAdapter(mRecycle, getActivity());
         mRecycle.setAdapter(adapter);
         // When the adapter reports a menu action, the whole list is redrawn from the adapter's
@@ -82,7 +104,6 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        updateEmptyState();
     }
 
     @Override
@@ -99,12 +120,11 @@
      * 更新空页面，当加载数据的时候没有数据用于根据情况改变展示的占位图
      */
     private void updateEmptyState() {
-        // With an empty list the adapter is given nothing, so only the placeholder shows;
+        // The placeholder shows only for an empty list, and then the adapter is given nothing;
         // otherwise the placeholder is hidden and the rows are filled.
-        if (materials.size() == 0) {
-            mInventoryEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mInventoryEmpty.setVisibility(View.GONE);
+        boolean empty = materials.isEmpty();
+        mInventoryEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             adapter.setData(materials);
         }
     }
